Removing a site type is unsafe today. The delete runs even when Site rows still point at that type, and it reports success every time. Depending on the schema, the delete either fails with a database error or leaves sites pointing at a type that no longer exists. Its own documentation promises false when the removal does not happen, but it never returns false.

Deleting a type that sites still use should be refused and reported as false. There should also be a supported way to move all sites of one type onto another existing type and then remove the emptied one, so duplicate or obsolete types can be cleaned up without orphaning sites.

Right now `supprimer` opens a connection and sends `DELETE FROM TypeSite WHERE idTypeSite=` with the id. It then clears the saved flag and returns true. The comment above the body states this plainly: true comes back whenever the DELETE runs without an exception, whether or not a row existed. No path returns false, although the Javadoc promises "sinon false". Nothing checks the Site table first, even though this same class already counts Site rows per type in both `getNbrSites` overloads.

The cause is simply that deletion ignores the one relation this class knows about. If `Site.frTypeSite` carries a foreign key, the caller gets an `SQLException` for an ordinary situation. If it does not, the delete succeeds and leaves sites referring to a dead id. I can't rely on either, so the check belongs in the code. It should also use the boolean result that the method already declares.

Refusal alone leaves the user stuck. If the types "Agence" and "agence" both exist, the only way to drop one is to edit every site by hand. The natural companion is a merge. It moves all sites of a source type onto a target type and then deletes the now unused source. Both pieces serve one goal: removing types without orphaning sites.

For the refusal, I make `supprimer` count the sites of the type on the connection it already opens. If the count is above zero, it returns false before sending anything else, and the saved flag stays as it was. Otherwise it behaves exactly as before. The DELETE is sent, the saved flag is cleared and true is returned, still even when no row existed and still for an id of -1. For -1 the count asks for `frTypeSite='-1'`, which should find nothing, so that case still reaches the DELETE. I update the Javadoc and the inline comment so they describe the new false case.

To count on an open connection, I pull the body of `getNbrSites(Integer)` into a private helper, `compterSites`. It takes the `LBaseDeDonnee` and an `int` and runs the same query: `SELECT COUNT(*) FROM Site WHERE frTypeSite='` with the id in quotes, returning 0 when there is no row. `getNbrSites(Integer)` then just opens a connection and delegates. One caveat is null. Today `idType.toString()` throws a `NullPointerException` inside the try. Now the unboxing at the call to the helper throws the same exception, also inside the try. Its comment says toString is called, which is no longer true, so I reword it to say the value is unboxed.

I considered a different design: have `supprimer` open a second connection through `getNbrSites(Integer)` before its own. That works, but it doubles the connections for every delete and repeats the pattern in the merge. A helper that takes the connection is cleaner. I also considered using `getNbrSites(List)`, but it reads every group just to find one id.

The merge method takes a source and a target `TypeSite` and returns an int, the number of sites moved. It returns -1 when there is nothing to merge: a source with id -1, which was never saved and cannot have sites, or a source merged into itself. The second case matters because it would otherwise reach the DELETE and wipe out the very type the sites now point at.

The target must exist. I check it with the same `SELECT * FROM TypeSite WHERE idTypeSite=` form that `sauver` already uses, and throw `ExceptionEntreeInexistante` if there is no row. That exception is already imported and thrown by `charger` for the same meaning. If I skipped this check, a target of -1 or a deleted id would leave the moved sites pointing at nothing, which is exactly the problem I'm fixing.

Then I count the source's sites with the helper. If there are any, I send `UPDATE Site SET frTypeSite=` with the target id `WHERE frTypeSite=` with the source id. After that I send the same DELETE that `supprimer` uses and clear the source's saved flag. I call `execute` with mixed string and int arguments. `executeInstruction` is already called that way, and `execute` is probably the same varargs form, which I still have to check. I skip the UPDATE when the count is zero, so merging an empty type is just a delete that returns 0.

There is no transaction. I don't know of any transaction support on `LBaseDeDonnee`, so the UPDATE and the DELETE run one after the other. If the DELETE fails after the UPDATE, the sites have already moved and the source stays behind, empty. A later `supprimer` or merge then deletes it cleanly. That failure mode is safe, and the comment in the method says so. The reverse order would be worse, because deleting first could leave sites dangling. The SQLException propagates as it does in `supprimer` and the getters.

Here is a concrete example. Say type 5 has 10 sites and type 2 has none. Today `supprimer(type 5)` sends the DELETE. It either throws because of a foreign key or returns true and leaves 10 sites with `frTypeSite` 5 and no matching type. Afterwards `getNbrSites([2, 5])` would still report [0, 10] even though type 5 is gone. With the new lines, `supprimer(type 5)` returns false, sends no DELETE and keeps type 5's saved flag. Merging 5 into 2 returns 10, the sites now count under 2, and type 5's row is gone with its saved flag false. `getNbrSites(2)` then returns 10.

For a second example, take a type 7 that nothing uses. `supprimer` counts 0, deletes and returns true, as before. Merging 7 into 2 counts 0, sends no UPDATE, deletes 7 and returns 0. Merging 7 into 9 when 9 has no row throws `ExceptionEntreeInexistante` and changes nothing. Merging 7 into 7 returns -1 and changes nothing.

Tests should cover these points. `supprimer` returns false and leaves the row when a site uses the type, and still returns true for an unused or missing id. The merge moves exactly the counted sites and reports that number. It deletes the source and clears its saved flag. It rejects a missing target before touching anything. It returns -1 for a self-merge or an unsaved source. `getNbrSites(Integer)` should give the same numbers as before the refactor.

The class header comment gets one more sentence describing the refusal and the merge. Its claim that only `charger` and `sauver` wrap SQLException still holds, because the merge lets it propagate. `charger(ResultSet, TypeSite)`, which the site loader calls, is untouched, as are `sauver`, `getAll`, `getNbrSites(List)` and `count`.

@@ -2,7 +2,9 @@
  * Reads and writes TypeSite rows and counts the Site rows that use each type. charger and sauver
  * wrap SQLException in the library's own exceptions, while the other methods let it propagate.
  * sauver treats -1 as a new type. For any other id it inserts or updates, depending on whether
- * that id already has a row, so a caller-chosen id can be created.
+ * that id already has a row, so a caller-chosen id can be created. supprimer refuses a type that
+ * Site rows still use; fusionner moves those rows to another existing type and then deletes the
+ * emptied one.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -99,19 +101,60 @@
     }
 
     /**
-     * supprimer un typeSite
+     * supprimer un typeSite, seulement si aucun site ne l'utilise
      *
      * @param t le type à supprimer
-     * @return true si suppression fonctionne, sinon false
+     * @return true si suppression fonctionne, false si des sites utilisent encore ce type
      * @throws SQLException
      */
     public static boolean supprimer(TypeSite t) throws SQLException {
-        // Returns true whenever the DELETE runs without an exception, whether or not a row
-        // existed; an id of -1 is sent as well.
-        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+        // A type still referenced by Site rows is left in place and false is returned, so no site
+        // ends up pointing at a missing type; fusionner moves those sites first. Otherwise true is
+        // returned whenever the DELETE runs without an exception, whether or not a row existed;
+        // an id of -1 is sent as well.
+        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            if (compterSites(bd, t.getId()) > 0) {
+                return false;
+            }
             bd.execute("DELETE FROM TypeSite WHERE idTypeSite=", t.getId());
             t.setSaved(false);
             return true;
+        }
+    }
+
+    /**
+     * fusionner un typeSite dans un autre : les sites du type source passent au type cible, puis
+     * le type source est supprimé
+     *
+     * @param source le type à faire disparaître
+     * @param cible le type qui reçoit les sites
+     * @return le nombre de sites déplacés, ou -1 si la fusion n'a pas lieu
+     * @throws ExceptionEntreeInexistante si le type cible n'existe pas en base
+     * @throws SQLException
+     */
+    public static int fusionner(TypeSite source, TypeSite cible) throws ExceptionEntreeInexistante,
+            SQLException {
+        // A source that was never saved, or a source merged into itself, has nothing to move.
+        if (source.getId() == -1 || source.getId() == cible.getId()) {
+            return -1;
+        }
+        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            // The target must already have a row, otherwise the sites would point at a missing
+            // type; nothing is changed in that case.
+            ResultSet r = bd.executeInstruction("SELECT * FROM TypeSite WHERE idTypeSite=", cible.getId());
+            if (!r.next()) {
+                throw new ExceptionEntreeInexistante();
+            }
+            int deplaces = compterSites(bd, source.getId());
+            if (deplaces > 0) {
+                bd.execute("UPDATE Site SET frTypeSite=", cible.getId(), " WHERE frTypeSite=", source.getId());
+            }
+            // The statements run one after the other on the same connection, without a
+            // transaction: if the DELETE fails, the sites have already moved and the source type
+            // stays, empty, and can be deleted again later.
+            bd.execute("DELETE FROM TypeSite WHERE idTypeSite=", source.getId());
+            source.setSaved(false);
+            return deplaces;
         }
     }
 
@@ -159,17 +202,25 @@
     }
 
     /**
-     * Counts the Site rows of one type; idType must not be null, because toString is called on it.
+     * Counts the Site rows of one type; idType must not be null, because it is unboxed.
      */
     public static int getNbrSites(Integer idType) throws SQLException {
         try (LBaseDeDonnee bd = Ressources.getConnexion()) {
-            ResultSet r = bd.executeInstruction("SELECT COUNT(*) FROM Site WHERE frTypeSite='",
-                    idType.toString(), "'");
-            if (!r.next()) {
-                return 0;
-            }
-            return r.getInt(1);
-        }
+            return compterSites(bd, idType);
+        }
+    }
+
+    /**
+     * Counts the Site rows of one type on an already open connection, with the same query as
+     * getNbrSites(Integer).
+     */
+    private static int compterSites(LBaseDeDonnee bd, int idType) throws SQLException {
+        ResultSet r = bd.executeInstruction("SELECT COUNT(*) FROM Site WHERE frTypeSite='",
+                String.valueOf(idType), "'");
+        if (!r.next()) {
+            return 0;
+        }
+        return r.getInt(1);
     }
 
     /**
